When the card answers a command with status 6Cxx, it is saying that the requested response length was wrong and that xx is the right one. Today that hint is ignored: the same bytes are sent again on each retry, the card has no reason to answer differently, and the whole read fails with a generic error. Please have a command that carries an expected length go out once more with the length the card named, and use that answer as the result. Commands without an expected length, and all other status codes, should behave as they do now.

sendApdu hands the caller's bytes to exchangeApdu exactly once and then looks at the status bytes in apduCmd. The first thing it tests for is 9001, which it treats as success. Nothing at that point looks at 6C, although this is the one error status that tells the terminal precisely how to repair its own command: the second status byte is the length the card is willing to return.

The retry wrapper does not help. sendApduWithRetry makes up to three attempts, but it is a plain repeat of the same sendBuf, so a wrong length stays wrong on each of them. That kind of retry suits a flaky contactless link, not a command the card has understood and rejected for its length. After the third attempt the listener gets errMsg, and the length the card supplied is lost.

Take a record read 00 B2 01 0C FF, which asks for as much as possible, and a card that answers 6C 20. Under the present lines the five bytes go out, come back with 6C 20, and go out again unchanged until the attempts run out. With the correction, the first 6C 20 leads straight to 00 B2 01 0C 20, and whatever the card returns to that becomes the result of the same attempt. If it is 9000 with 32 bytes of data, the caller simply sees a successful read.

I put the correction in sendApdu, right after the first exchange, and not in the retry wrapper. sendApdu has flags for several calling styles, so some callers probably reach it directly, and a fix in the wrapper would miss them. It also has to happen before the handler's return code is judged, because a handler may well return non-zero for 6Cxx, and the path with both flags false would then report an error before any second send. I considered returning the existing resend code 2 instead, but that only says "send again" and has no room for a new length; callers would repeat the old bytes. Changing what the status check returns is also unattractive, since it is probably used on its own terms elsewhere.

The delicate part is knowing whether the last byte really is an expected length. A five-byte command is a header plus that length. A longer one carries it only when its size is the data length in byte 4 plus 6. A select with a 7-byte AID, for example, is 12 bytes with 07 in byte 4; 7 plus 6 is 13, so its last byte belongs to the AID and must not be overwritten. The helper returns null there and the 6Cxx status goes on to the usual error handling. The same command with a trailing length is 13 bytes and does qualify.

There must be no way to loop. One attempt allows one corrected send, so a second 6Cxx is treated as an ordinary error. If the card names the length that was already asked for, resending would be pointless, and the helper returns null for that too. I also work on a copy of the bytes: the wrapper passes the same array on every attempt, and each attempt should start from what its caller built. 6C00 is carried over as a zero length byte; how the handler reads that still has to be checked on a device.

Because apduCmd is recreated by each exchange, after a corrected send it holds the second response, so the status bytes and output read afterwards belong together. That is what the 9F03 branch needs as well. The comments on the field, on sendApdu and on the wrapper should say this, since "one raw APDU" and "three attempts" no longer tell the full story.

PosTongEntry creates a manager and calls readData with its listener, and nothing in that call has to change. A test with a fake card handler should pin down that FF answered by 6C 20 leads to exactly one further send ending in 20, that a 12-byte select answered by 6Cxx is not altered, that a repeated 6Cxx stops after the second send within an attempt, and that the caller's array is untouched.

@@ -42,8 +42,9 @@
      */
     private CPUCardHandler cpuCardHandler = null; // CPU卡句柄
     /**
-     * Recreated by each exchangeApdu; its status bytes and output are read right after the send by
-     * sendApdu and the 9F03 branch.
+     * Recreated by each exchangeApdu, so after a resend for 6Cxx it holds the second response; its
+     * status bytes and output are read right after the send by correctLe, sendApdu and the 9F03
+     * branch.
      */
     private APDUCmd apduCmd = null; //APDU 指令
     /**
@@ -167,12 +168,18 @@
      * @return apudRetCheck 的结果，出错时为 1
      */
     private int sendApdu(OnReadDataListener listener,byte[] sendBuf,String errMsg,boolean retFlag, boolean isTry){
-        // Sends one raw APDU and returns 0 on success, 1 on error or 2 for a resend status. With
-        // retFlag or isTry set, the handler's return code is ignored and only the status bytes
-        // decide.
+        // Sends one raw APDU, plus one corrected resend when the card answers 6Cxx, and returns 0
+        // on success, 1 on error or 2 for a resend status. With retFlag or isTry set, the
+        // handler's return code is ignored and only the status bytes decide.
         int ret = -1;
         try {
             ret = exchangeApdu(sendBuf);
+            // Done before ret is judged, since the handler may return non-zero for 6Cxx. Only one
+            // resend is made, so a second 6Cxx is handled as an ordinary error.
+            byte[] correctedBuf = correctLe(sendBuf);
+            if (correctedBuf != null){
+                ret = exchangeApdu(correctedBuf);
+            }
             // A 9001 status counts as success even when the handler returned non-zero.
             if (apduCmd.getSwa() == (byte) 0x90 && apduCmd.getSwb() == (byte) 0x01) {
                 ret = 0;
@@ -222,6 +229,27 @@
         }
     }
 
+
+    /**
+     * 卡片返回 6Cxx 时，按卡片给出的长度修正 Le
+     * @param sendBuf   刚发送的APDU指令，不会被修改
+     * @return 修正 Le 后的指令，不需要重发时为 null
+     */
+    private byte[] correctLe(byte[] sendBuf){
+        if (apduCmd.getSwa() != (byte) 0x6C){
+            return null;
+        }
+        int sLen = sendBuf.length;
+        // The last byte is Le only for header plus Le, or for header, Lc, data and Le.
+        boolean hasLe = sLen == 5 || (sLen > 5 && sLen == (sendBuf[4] & 0xff) + 6);
+        // Asking again for the length that was just refused would change nothing.
+        if (!hasLe || sendBuf[sLen - 1] == apduCmd.getSwb()){
+            return null;
+        }
+        byte[] correctedBuf = Arrays.copyOf(sendBuf, sLen);
+        correctedBuf[sLen - 1] = apduCmd.getSwb();
+        return correctedBuf;
+    }
 
     /**
      * 执行APDU指令
@@ -311,8 +339,10 @@
 
     /**
      * Up to three attempts with isTry set, so failed attempts stay silent; only after the third
-     * one is errMsg reported, once. Callers check statusSent afterwards, and on success recvBuf
-     * holds the last response.
+     * one is errMsg reported, once. An attempt holds a second exchange when the card answers 6Cxx
+     * to a command with Le; sendBuf itself stays unchanged, so each attempt starts from the
+     * caller's bytes. Callers check statusSent afterwards, and on success recvBuf holds the last
+     * response.
      */
     private void sendApduWithRetry(OnReadDataListener listener,byte[] sendBuf,String errMsg){
         String realLenStr = "loopTry sendbuf "+ByteUtils.byteArray2HexString(sendBuf);
